Each pulled catalog row starts a coroutine that holds the row's whole JSON data for as long as it exists, through any wait in resolveTarget, although it only ever needs the package name under "pkg". In a pull with many rows that keeps every parsed object in memory for no benefit. A row's coroutine should hold on to no more of the data than it uses. Existing construction must keep compiling, and resolveTarget must get the same arguments. It is fine if the package name is settled at construction and the row's data can no longer be read from the coroutine object.

The coroutine takes the row's JSONObject in its constructor and stores it in the final field data. The only thing invokeSuspend does with it is one optString("pkg", null), guarded for a null object, just before it calls resolveTarget. Everything else in the object is along for the ride. Because the field is final, the reference also outlives that lookup: when resolveTarget returns COROUTINE_SUSPENDED, this instance is the continuation that waits, and it keeps the whole parsed tree reachable until it is resumed and finished.

This runs once per pulled row, so the cost scales with the pull. ProfileSyncAction builds one of these with a null completion, and create then makes a second instance with the real one, and both point at the same JSONObject. If the rows' coroutines queue behind one another, as they probably do when they all go to the same blocklist, a long pull has many full row objects pinned at once, each for the sake of one short string. The lookup itself is cheap; the retained memory and the garbage collection work that goes with it are what I want to remove.

The smallest remedy would be to make data non-final and set it to null once the target has been read. That helps only during the suspension. A coroutine that has been launched but not yet dispatched would still hold its row, and so would the instance the caller built. Reading the string at construction covers both stretches, and it lets the field stay final. So the public constructor keeps its exact parameter list, works out the target from the JSONObject and stores only the String. The object then has no reference to the row data at any point of its life.

That leaves create, which today passes data back into the same constructor. It has no JSONObject to pass any more, and it should not need one, since the target is already known. I give it a private constructor that takes the String in that position, and the public one delegates to it so the field assignments live in one place. The two overloads differ only in that fourth parameter, but the private one is not accessible to ProfileSyncAction, and that caller passes a JSONObject variable anyway, so its line resolves as before. The lookup still happens once per row, however the instance is copied.

The results should be identical. Take a deleted row whose data is {"pkg":"com.example.app","note":"x"}: at present invokeSuspend computes "com.example.app" and passes it with deleted true, while the instance goes on holding both entries. Afterwards the constructor computes "com.example.app", the same call is made, and only that string is held. For a live row with {"note":"x"} the target is null both ways, and for a null data object it is null both ways too. I am keeping the lookup independent of the deleted flag: skipping it for live rows would alter the argument whenever such a row does carry "pkg".

Two differences are real. The first is timing: the package name is now fixed when the object is built, so a change made to the JSONObject between construction and the first run is no longer picked up. For a row that has just been parsed I expect nobody does that, and a value fixed up front is arguably the safer one. The second is that the public field data gives way to a public field target. I know of no reader of it, since ProfileSyncAction's use is the construction itself, but it is worth a check before merging. The header comment should say that the data is not kept, or someone may put the field back.

A test should pin the arguments that reach resolveTarget for data with "pkg", data without it and null data, with the deleted flag both ways. It should also go through create rather than run the constructed instance directly, because the copy is where a target could get lost. One more case can change "pkg" in the JSONObject after construction and expect the original name, which proves that the coroutine no longer depends on the object.

@@ -4,7 +4,9 @@
  * unreadable row), the data itself and the row's deleted flag, and hands them to the blocklist's
  * resolveTarget (name, override, target, flag), the one manager operation with that shape and no
  * other caller. The target is the package name the catalog sync writes into a deleted row's data
- * under "pkg" (CatalogSyncContinuation); with no such field it is null.
+ * under "pkg" (CatalogSyncContinuation); with no such field it is null. It is read out of the data
+ * when the coroutine is built, and the data is not kept: a pull starts one coroutine per row, and
+ * each would otherwise hold its whole row in memory until resolveTarget is done with it.
  */
 package unnamed;
 
@@ -19,23 +21,33 @@
     public final SettingsSyncRepository repository;
     public final String id;
     public final AppOverride override;
-    public final JSONObject data;
+    public final String target;
     public final boolean deleted;
     public int label;
 
     public ViewBindingTemplate(SettingsSyncRepository repository, String id, AppOverride override, JSONObject data,
             boolean deleted, Continuation completion) {
+        this(repository, id, override, targetOf(data), deleted, completion);
+    }
+
+    /* For create: the target is already known there, so the copy needs no row data. */
+    private ViewBindingTemplate(SettingsSyncRepository repository, String id, AppOverride override, String target,
+            boolean deleted, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.id = id;
         this.override = override;
-        this.data = data;
+        this.target = target;
         this.deleted = deleted;
+    }
+
+    private static String targetOf(JSONObject data) {
+        return data != null ? data.optString("pkg", null) : null;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ViewBindingTemplate(repository, id, override, data, deleted, completion);
+        return new ViewBindingTemplate(repository, id, override, target, deleted, completion);
     }
 
     @Override
@@ -49,7 +61,6 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                String target = data != null ? data.optString("pkg", null) : null;
                 Object outcome = repository.blocklist.resolveTarget(id, override, target, deleted, this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
